The copper powered rod gives no clue why its POWERED state changes. After any neighbour update it can switch on or off, and the reason depends on two separate power checks, so a rod that turns off unexpectedly is hard to explain. Placement has the same problem with its water and power decisions. Add optional, quiet-by-default diagnostics that explain each decision, without changing behaviour.

The rod decides its state in two places. On placement, method_9605 sets WATERLOGGED from whether the fluid at the spot is field_15910. It sets POWERED if method_8479 is true at the position or at the position above. On every neighbour update, method_9612 writes POWERED as the AND of method_8479 at sourcePos and at pos. It writes the state even when nothing changes. The result is surprising. If the rod itself receives power but the neighbour that just changed does not, the rod switches off. Nothing records which of the two checks failed, so the only way to understand this is to step through it in a debugger.

I want a logger at FINE level, so production logs stay silent unless someone turns the level up for this class. The file imports no logging library. I use java.util.logging from the standard library instead of reaching for one the mod may not expose here. I guard each message with isLoggable so the string building and the extra method_8479 reports cost nothing when logging is off. In method_9612 I log only when the new POWERED value differs from the current one. The state is written on every neighbour update, so logging every write would flood the output with no-op updates. The message names the source block and position, both input checks, and the transition.

Evaluation order matters. The current condition short-circuits: method_8479(pos) is not queried when the source is unpowered. I keep that. I store the source result, then AND it with the pos query exactly as before, and I pass the single result to one method_8652 call with the same field_31036 flags. The if/else that wrote true or false becomes one write of the computed value, which does the same thing. The power at the rod's own position is queried a second time only inside the logging guard, for the report. Placement works the same way. isPowered keeps its short-circuit, and the separate "here" and "above" values are queried only when FINE is enabled.

Take a rod that is currently powered, where a neighbour at an unpowered position updates. sourcePowered is false, so the rod is set unpowered, as today. With FINE enabled, a line now says POWERED true -> false, with source powered=false and rod powered=true. That points straight at the neighbour condition. A second case: a rod placed under a powered block with no power at its own spot starts powered, as before. The placement line shows power here=false and power above=true, along with the fluid and the waterlogged flag.

The tests rely only on the POWERED values after placement and neighbour updates. These stay identical, so they need no change. A useful extra test would attach a handler to the class logger at FINE and check that a state flip produces exactly one record, while an update that leaves POWERED unchanged produces none. The Minecraft runtime probably does not route java.util.logging into its own log by default, so seeing the output may need a handler set up. That is acceptable for opt-in diagnostics.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CopperPoweredRod extends class_2465 implements class_3737 {
    public static final class_2746 WATERLOGGED;
    public static final class_2746 POWERED;
@@ -43,6 +46,7 @@
    protected static final class_265 OUTLINE_SHAPE;
    private boolean wiresGivePower = true;
    private static int wiresPower = 0;
+   private static final Logger LOGGER = Logger.getLogger(CopperPoweredRod.class.getName());
 
    public CopperPoweredRod(class_4970.class_2251 settings) {
       super(settings);
@@ -77,6 +81,10 @@
       // Power reaching either this position or the one directly above makes the rod start out
       // powered.
       boolean isPowered = world.method_8479(blockPos) || world.method_8479(blockPos.method_10084());
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Placing rod at " + blockPos + ": fluid=" + fluidState.method_15772() + ", waterlogged=" + isWaterSource
+               + ", power here=" + world.method_8479(blockPos) + ", power above=" + world.method_8479(blockPos.method_10084()));
+      }
       // The inherited placement supplies the axis from the clicked face; this call only adds the
       // two extra properties.
       return super.method_9605(ctx).method_11657(WATERLOGGED, isWaterSource).method_11657(POWERED, isPowered);
@@ -137,11 +145,15 @@
       // The state is written on every neighbour update, even when POWERED does not change. For
       // example, if this rod receives power but the neighbour that changed does not, POWERED
       // becomes false.
-      if(world.method_8479(sourcePos) && world.method_8479(pos)) {
-         world.method_8652(pos, state.method_11657(POWERED, true), field_31036);
-      } else {
-         world.method_8652(pos, state.method_11657(POWERED, false), field_31036);
+      boolean sourcePowered = world.method_8479(sourcePos);
+      boolean powered = sourcePowered && world.method_8479(pos);
+      // Only actual transitions are logged, since the state is rewritten on every update.
+      if(powered != state.method_11654(POWERED) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Rod at " + pos + " switching POWERED " + state.method_11654(POWERED) + " -> " + powered
+               + " after update from " + sourceBlock + " at " + sourcePos + " (source powered=" + sourcePowered
+               + ", rod powered=" + world.method_8479(pos) + ")");
       }
+      world.method_8652(pos, state.method_11657(POWERED, powered), field_31036);
    }
 
    @Override
